Larvae thrash wildly for a moment whenever they start or stop crawling. The idle wiggle and the walk cycle are blended by mixing their phases. The idle phase grows with the larva's age and the walk phase grows with the distance it has walked, so the two drift far apart. Any small change in walk strength then drags the mixed phase through many wave cycles within a few frames. Transitions between resting and crawling should fade smoothly, with the fully idle and fully walking poses looking exactly as they do now.

Today `m_6973_` computes two phases. `idle` is `ageInTicks` times 0.16, or 0.10 for a dormant larva. `travel` is `limbSwing` times 1.45. It then takes `phase = Mth.m_14179_(movement, idle, travel)`, a linear mix of the two. Every yaw, roll and bob term, and the middle and tail pitch, read from that single `phase`. Separately, `waveStrength` scales the yaw terms and the head roll from `idleStrength` up to `idleStrength + 0.92`.

The mix of the phases is the cause of the problem. The phase is `idle + movement * (travel - idle)`, so its rate of change with respect to `movement` is `travel - idle`. Nothing keeps those two numbers close. One counts ticks since the entity existed and the other counts accumulated walk distance, and each grows without bound on its own schedule.

Take an active larva at `ageInTicks` 1000 with `limbSwing` 30. Then `idle` is 160 and `travel` is 43.5. At `movement` 0.5 the phase is 160 − 0.5 × 116.5 = 101.75. At `movement` 0.51 it is 160 − 0.51 × 116.5 = 100.585. A 1% step in movement, which is a `limbSwingAmount` step of under 0.005, moves the phase by about 1.17 radians. Over the whole ramp from 0 to 1 the phase sweeps 116.5 radians, roughly eighteen and a half full waves, in however many frames the walk speed takes to settle. The older the larva, the worse this gets.

I want each cycle to keep its own phase and to mix only the finished waves. For the yaw, the head sway becomes `lerp(movement, sin(idle − lag) × idleStrength, sin(travel − lag) × walkStrength)` times the segment amplitude. `walkStrength` is `idleStrength + 0.92`. At `movement` 0 this reduces to `sin(idle − lag) × idleStrength`, which is exactly what the present code yields, because there `phase` equals `idle` and `waveStrength` equals `idleStrength`. At `movement` 1 it reduces to `sin(travel − lag) × (idleStrength + 0.92)`, which again matches the present code. The rest and full-crawl poses therefore stay the same, and only the transition changes.

With this crossfade the derivative with respect to movement is bounded by the difference of two bounded waves. For the active larva that difference is at most 0.34 + 1.26 = 1.6. The same 1% step in movement therefore moves the head yaw by at most 0.11 × 0.01 × 1.6 ≈ 0.0018 radians, and the tail yaw by at most 0.42 × 0.016 ≈ 0.0067 radians. That is smooth no matter how far `idle` and `travel` have drifted apart.

The head roll uses `cos(phase × 0.66)` scaled by `waveStrength`, so it gets the same treatment with a rate multiplier instead of a lag. The idle side is `cos(idle × 0.66) × idleStrength` and the walk side is `cos(travel × 0.66) × walkStrength`, crossfaded by movement. The endpoints match the present code for the same reasons as the yaw.

The remaining terms are the middle and tail roll, the three vertical dips and the middle and tail pitch. They are already multiplied by `movement`, so they vanish at rest. They belong purely to the crawl, so they can read `travel` directly instead of a mixed phase. At `movement` 1 that is identical to today. Below 1 they keep following the real stride instead of the racing mixed phase, and their size still fades with `movement`. The strike offsets on head Z and pitch and on middle and tail pitch do not depend on the phase and stay as they are.

Five quantities are now shared by every term: `movement`, `idle`, `travel` and the two strengths. Rather than threading them through a helper with six float parameters, I bundle them into a small private nested record. It exposes a sway with a lag, a roll with a rate, and walk-only sine, cosine and absolute-sine variants that already fold in `movement`. That keeps each pose line about as short as it is today and makes the segment amplitudes (0.11, 0.27, 0.42 and so on) easy to compare. The record is private to the model, so nothing outside it changes. The constructor, `createBodyLayer`, `LAYER_LOCATION` and the render method keep their signatures, so the renderer and the layer registration are untouched. The GeckoLib bone blending at the end still adds on top of the reset-plus-wave pose in the same order.

I considered two alternatives. One is to wrap `travel − idle` into the range −π to π before mixing, which limits the sweep to under half a cycle. It still jumps whenever the wrapped difference crosses ±π, which happens continually as both phases advance, and it still bends the instantaneous frequency during a fade. The other is to integrate a single phase per larva across frames, which is the only way to get a perfectly continuous phase. That needs per-entity state that this stateless model does not hold, either a new field on the entity or a map keyed by entity living in the client model. The crossfade needs neither.

The crossfade has one honest weakness. Partway through a transition, if the two sines happen to be nearly opposite, their weighted sum is briefly smaller than either one; for an active larva with exactly opposite waves the sway passes through zero at a movement of about 0.21, where 0.34 × (1 − movement) equals 1.26 × movement. In practice this shows up as a momentary softening of the wiggle while the larva speeds up or slows down, never as a jump. I accept that. Dormant larvae always have `movement` 0, so they see only the idle side at 0.20 strength with the 0.10 tick rate, exactly as before.

Several comments need to change so they stay true. The class header should say that the idle and walk waves are crossfaded rather than blended by phase. The old note about 0.34 + 0.63 × 0.92 refers to a `waveStrength` that no longer exists. It becomes a note that the walk strength is 0.34 + 0.92, that is 1.26, for an active larva, with dormant larvae staying at 0.20. The roll comment should say that middle and tail follow the walk cycle alone. The dip comment should say that the bobbing follows the walk cycle, twice per stride.

A test should pin down three things. At `movement` 0 and at `movement` 1, every part's angles and offsets must equal what the current formulas give for the same inputs. Between those, with `idle` and `travel` far apart, a small step in `movement` must move each yaw by no more than its amplitude times the step times the strength sum. The values 160 and 43.5 from the example make a good case, since the present code moves the head phase by over a radian there.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a three-segment larva whose head, middle and tail are nested, so each
  * segment inherits its parent's transform. Each frame the pose is reset and a procedural
- * travelling wave is added. Weighted bone transforms sampled from the shared GeckoLib control
+ * travelling wave is added, cross-faded between an idle cycle and a walk cycle that each keep
+ * their own phase. Weighted bone transforms sampled from the shared GeckoLib control
  * model are then added on top. Dormant larvae wiggle slower and weaker and never blend into the
  * walk cycle.
  */
@@ -78,38 +79,38 @@
         float movement = larva.isDormant() ? 0.0F : Mth.m_14036_(limbSwingAmount * 2.1F, 0.0F, 1.0F);
         float travel = limbSwing * 1.45F;
         float idle = ageInTicks * (larva.isDormant() ? 0.10F : 0.16F);
-        // Blend from the idle wiggle towards the walk cycle as movement increases.
-        float phase = Mth.m_14179_(movement, idle, travel);
         float idleStrength = larva.isDormant() ? 0.20F : 0.34F;
-        // For an active larva at movement 0.63 this is 0.34 + 0.63 * 0.92, about 0.92; a dormant
-        // larva stays at 0.20.
-        float waveStrength = idleStrength + movement * 0.92F;
+        // Fade from the idle wiggle towards the walk cycle as movement increases. Only the finished
+        // waves are mixed, never the phases: idle grows with age and travel with distance walked,
+        // so the two drift far apart and a mixed phase would race through whole cycles whenever
+        // movement changed. At full movement an active larva sways at 0.34 + 0.92, that is 1.26,
+        // and a dormant larva, whose movement is always 0, stays at 0.20.
+        Wave wave = new Wave(movement, idle, travel, idleStrength, idleStrength + 0.92F);
         // Attack pulse sin(sqrt(t) * pi) is 0 at t 0 and at t 1, and peaks at 1 when t is 0.25.
         float strike = Mth.m_14031_(Mth.m_14116_(f_102608_) * 3.1415927F);
 
         // Each later segment lags in phase and swings wider (0.11, 0.27, 0.42), so the yaw wave
-        // runs from head to tail.
-        head.f_104204_ += Mth.m_14031_(phase) * 0.11F * waveStrength;
-        middle.f_104204_ += Mth.m_14031_(phase - 1.15F) * 0.27F * waveStrength;
-        tail.f_104204_ += Mth.m_14031_(phase - 2.25F) * 0.42F * waveStrength;
+        // runs from head to tail in both the idle and the walk cycle.
+        head.f_104204_ += wave.sway(0.0F) * 0.11F;
+        middle.f_104204_ += wave.sway(1.15F) * 0.27F;
+        tail.f_104204_ += wave.sway(2.25F) * 0.42F;
 
-        head.f_104205_ += Mth.m_14089_(phase * 0.66F) * 0.035F * waveStrength;
-        // Middle and tail roll only while moving, because these terms scale with movement rather
-        // than waveStrength.
-        middle.f_104205_ += Mth.m_14089_(phase - 0.8F) * movement * 0.055F;
-        tail.f_104205_ += Mth.m_14089_(phase - 1.7F) * movement * 0.08F;
+        head.f_104205_ += wave.roll(0.66F) * 0.035F;
+        // Middle and tail roll only while moving, because these terms follow the walk cycle alone
+        // and scale with movement.
+        middle.f_104205_ += wave.walkCos(0.8F) * 0.055F;
+        tail.f_104205_ += wave.walkCos(1.7F) * 0.08F;
 
-        // Segments dip with the absolute sine, so each one bobs twice per wave cycle; the strike
-        // pushes the head toward negative Z and pitches it up, while middle and tail pitch the
-        // other way.
-        float compression = Math.abs(Mth.m_14031_(phase));
-        head.f_104201_ -= compression * movement * 0.22F;
+        // Segments dip with the absolute sine of the walk cycle, so each one bobs twice per stride;
+        // the strike pushes the head toward negative Z and pitches it up, while middle and tail
+        // pitch the other way.
+        head.f_104201_ -= wave.walkBob(0.0F) * 0.22F;
         head.f_104202_ -= strike * 1.15F;
         head.f_104203_ -= strike * 0.28F;
-        middle.f_104201_ -= Math.abs(Mth.m_14031_(phase - 0.90F)) * movement * 0.26F;
-        middle.f_104203_ += Mth.m_14031_(phase - 0.60F) * movement * 0.08F + strike * 0.16F;
-        tail.f_104201_ -= Math.abs(Mth.m_14031_(phase - 1.80F)) * movement * 0.20F;
-        tail.f_104203_ += Mth.m_14031_(phase - 1.60F) * movement * 0.10F + strike * 0.22F;
+        middle.f_104201_ -= wave.walkBob(0.90F) * 0.26F;
+        middle.f_104203_ += wave.walkSin(0.60F) * 0.08F + strike * 0.16F;
+        tail.f_104201_ -= wave.walkBob(1.80F) * 0.20F;
+        tail.f_104203_ += wave.walkSin(1.60F) * 0.10F + strike * 0.22F;
         // The head receives three bones, so their weighted contributions add up.
         geoFrame.apply(head, MaggotGeoAnimationBridge.LOCOMOTION, 0.30F, 0.30F);
         geoFrame.apply(head, MaggotGeoAnimationBridge.HEAD, 0.72F, 0.55F);
@@ -125,4 +126,40 @@
                         float red, float green, float blue, float alpha) {
         root.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Keeps the idle and walk cycles apart. Each has its own phase and strength, and only the
+     * finished waves are cross-faded by movement, so a change in movement shifts the mix but
+     * never the phase. At movement 0 only the idle wave remains and at movement 1 only the walk.
+     */
+    private record Wave(float movement, float idle, float travel, float idleStrength, float walkStrength) {
+        /** Side-to-side sway lagged by the given phase offset, cross-faded between both cycles. */
+        float sway(float lag) {
+            return Mth.m_14179_(movement,
+                    Mth.m_14031_(idle - lag) * idleStrength,
+                    Mth.m_14031_(travel - lag) * walkStrength);
+        }
+
+        /** Slow roll at the given fraction of each cycle's rate, cross-faded the same way. */
+        float roll(float rate) {
+            return Mth.m_14179_(movement,
+                    Mth.m_14089_(idle * rate) * idleStrength,
+                    Mth.m_14089_(travel * rate) * walkStrength);
+        }
+
+        /** Walk-only sine lagged by the given offset, already scaled by movement. */
+        float walkSin(float lag) {
+            return Mth.m_14031_(travel - lag) * movement;
+        }
+
+        /** Walk-only cosine lagged by the given offset, already scaled by movement. */
+        float walkCos(float lag) {
+            return Mth.m_14089_(travel - lag) * movement;
+        }
+
+        /** Walk-only absolute sine, peaking twice per stride, already scaled by movement. */
+        float walkBob(float lag) {
+            return Math.abs(Mth.m_14031_(travel - lag)) * movement;
+        }
+    }
 }
